Carnival background music does not follow the room's carnival mode. Only the first valid room update counts, so a track keeps looping after the mode ends, and a mode that opens later starts no music. When a different track arrives, it plays on top of the old one. The music should start, switch and stop as room updates change the mode or its track, with only one track audible. A newer track should replace one still downloading, and a stop during a download should keep that download silent. Updates that change nothing must not disturb the music.

onCarnivalModeUpdate handles exactly one room update per view model. Once rid and carnivalModeInfo are valid, firstUpdatePending becomes false, and every later RoomInfoUpdateEvent returns at that check. The header promises music while the carnival mode is open or paused, but the code only samples the mode once and never looks again.

Take a first update with open true, a started status and the URL a.mp3, followed by an update with open false. Today the first one emits a.mp3 and the second returns early, so the loop runs on after the mode is over. In the reverse order, the first update calls ModeCleaner.clear() and the second, which should start the music, is ignored. Other code may also emit into LantaRenCache.eventFlow or stop the music when the mode changes, which still has to be checked, but this class should not depend on that.

Simply removing the firstUpdatePending check would be too blunt. RoomInfoUpdateEvent probably fires for many room changes that have nothing to do with carnival, and each of them would emit the URL and start a download again. I therefore want to remember what the last handled update asked for and act only when that differs. I store the URL itself, with null meaning that the music is off. I do not keep the carnival info object for comparison, because the room cache may well update that object in place, and then old and new would always look equal.

firstUpdatePending has to stay beside the remembered URL. The remembered value starts as null, which is also the value for music that is off. Without the flag, a first update with the mode closed would look unchanged and skip the ModeCleaner.clear() that happens today. With both checks, the first valid update always acts, and a later one acts only on a change. In the first example, the second update yields null against the stored a.mp3 and stops the music. A switch between started and paused keeps the same URL, so it returns without touching the loop.

Reacting to later updates makes a second problem matter more, which sits in the collector. When a downloaded path differs from the cached one, the collector overwrites CarnivalModeMp3 and calls playPath, but it never stops the earlier track. With /music/a.mp3 cached and /music/b.mp3 downloaded, both loops play. ModeCleaner probably finds the track to stop through that same cache entry, so the first loop would then be out of its reach as well. Calling ModeCleaner.clear() just before the new path is stored fixes this, and it reuses the one place that already stops the music. The call sits inside the existing comparison, so a path equal to the cached one still leaves the loop alone.

The third problem is a stop that arrives while a download is running. The collector is suspended at that point, and the new path is not in the cache yet, so ModeCleaner.clear() cannot prevent the playback that follows. I count the stops that this view model makes, read the count before the download and compare it afterwards. If the mode opens with a.mp3 and closes during the download, the count goes from 0 to 1 and the finished file is not played.

Comparing the finished URL with the remembered one would be an alternative, but eventFlow is shared. A URL emitted by other code that differs from the remembered value would be dropped, although it plays today. The counter only rejects downloads during which a stop happened. It belongs to the view model and not to ModeCleaner, because onCleared also goes through ModeCleaner. An old view model that is cleared while its successor is downloading would otherwise silence the successor. CarnivalEventListener extends CarnivalViewModel, so it inherits the whole behaviour with its own counter.

The plain collect also works through URLs one after another. A URL waiting behind a slow download would read the counter only when its turn comes, so a stop made while it waited would go unnoticed, and a replaced track would still play briefly. collectLatest cancels the running block when a newer URL arrives and starts the new one at once. The download already waits in suspendCancellableCoroutine, so it can be cancelled there; whether the transfer itself also ends depends on toLife, which I still have to confirm.

The check for an empty ActivityStack needs care with collectLatest. If it stayed inside the block, a URL that is dropped anyway would first cancel a useful download. I move it into a filter in front, so a dropped URL has no effect on the one before it. An open mode without a URL still emits an empty string, as it does now. That now ends a pending download, but a track that is already playing continues, because an empty path never passes the check before playback.

The counter must be declared above init, since the collector lambda there reads it, and Kotlin initialises properties in order. It needs no locking: the subscriber runs on ThreadMode.MAIN, and viewModelScope uses the main dispatcher by default. One limit remains: a URL that is dropped or fails to download is not requested again until the wanted music changes.

Tests should send an open update and then a closed one and expect the track to stop, and also the reverse order. They should repeat an identical update and expect no second emission. Replacing one URL with another should leave only the second track playing. Finally, a download that completes after a stop must not reach playPath, while reopening the mode with the same URL must play it again. That last case also relies on eventFlow delivering equal values twice, which a shared flow does but a state flow would not.

@@ -1,9 +1,10 @@
 /*
  * Plays looping carnival background music for the current room while its carnival mode is open or
- * paused. The first room-info event with a valid room either emits the music URL into the shared
- * LantaRenCache event flow or stops the music. The collector started in init downloads each
- * emitted URL and plays the local file. Clearing the view model stops the music through
- * ModeCleaner.
+ * paused. The first room-info event with a valid room, and each later one that changes the wanted
+ * music, either emits the music URL into the shared LantaRenCache event flow or stops the music.
+ * The collector started in init downloads the latest emitted URL and plays the local file in place
+ * of the track before it, unless the music was stopped during the download. Clearing the view model
+ * stops the music through ModeCleaner.
  */
 package com.talvavia.solsavio.module.lantaren.carnival
 
@@ -17,6 +18,8 @@
 import com.talvavia.solsavio.module.lantaren.dataservice.LantaRenService
 import app.download2.CoroutineDownloadCallback
 import app.download2.Downloads
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import eventbus.EventBus
@@ -40,23 +43,38 @@
         }
     }
 
+    /**
+     * Counts the stops caused by room updates. The collector compares it before and after a
+     * download, so it has to be declared above init. Only used on the main thread.
+     */
+    private var stopCount = 0
+
     init {
         EventBus.getDefault().let {
             LifecycleBinder.bind(it, life, this)
         }
         viewModelScope.launch {
-            LantaRenCache.eventFlow.collect {
-                // A URL that arrives while no activity is on the stack is dropped, not queued.
-                if(ActivityStack.instance.activities.empty()) return@collect
+            LantaRenCache.eventFlow.filter {
+                // A URL that arrives while no activity is on the stack is dropped, not queued. It
+                // does not disturb a download that is already running.
+                !ActivityStack.instance.activities.empty()
+            }.collectLatest {
+                // A newer URL cancels this block, so a replaced track is never played.
+                val stopsBefore = stopCount
                 // 下载背景音乐并取得本地路径
                 val path: String? = suspendCancellableCoroutine<String?> { cont ->
                     val downloadLife = cont.toLife()
                     // Suspends until the download callback resumes with the local path or null.
                     Downloads.downloadEnabled(it, false, CoroutineDownloadCallback(cont, downloadLife))
                 }
+                // The music was stopped during the download, so the result is not played.
+                if (stopCount != stopsBefore) return@collectLatest
                 // A path equal to the cached one is skipped, so a repeated URL does not restart
                 // the loop.
                 if (path?.isNotEmpty() == true && LantaRenCache.cache["CarnivalModeMp3"]!=path){
+                    // Stop the previous track first. Once its path is overwritten in the cache,
+                    // ModeCleaner can no longer stop it.
+                    ModeCleaner.clear()
                     LantaRenCache.cache["CarnivalModeMp3"] = path
                     CocosSoundUtil.playPath(path, true, 1f)
                 }
@@ -67,10 +85,17 @@
     }
 
     /**
-     * Only the first event with a valid rid and carnival info gets past the check below; later
-     * events are ignored while this view model lives.
+     * The first event with a valid rid and carnival info is always handled; later events are
+     * handled only if they ask for something other than [requestedUrl].
      */
     private var firstUpdatePending = true
+
+    /**
+     * The music URL that the last handled event asked for, or null if it asked for no music. It is
+     * empty if the mode was on but had no URL.
+     */
+    private var requestedUrl: String? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarnivalModeUpdate(event: RoomInfoUpdateEvent) {
         val roomCache: LantaRenInfo = LantaRenService.getInstance().getRoomInfo()
@@ -78,19 +103,24 @@
         if (roomCache.rid <= 0 || carnivalInfo == null) {
             return
         }
-        if (!firstUpdatePending) return
+        // For example, open with a started or paused status asks for the URL, while open with any
+        // other status, or not open, asks for no music.
+        val musicOn = carnivalInfo.open && CarnivalState.isStartedOrPaused(carnivalInfo.status) //打开，未结束
+        val url: String? = if (musicOn) (carnivalInfo.sourceConfig?.bgMusicUrl ?: "") else null
+        // Room updates that do not change the wanted music leave it alone.
+        if (!firstUpdatePending && url == requestedUrl) return
         firstUpdatePending = false
+        requestedUrl = url
 
-        // For example, open with a started or paused status emits the URL, while open with any
-        // other status, or not open, stops the music.
-        if (carnivalInfo.open && CarnivalState.isStartedOrPaused(carnivalInfo.status)) { //打开，未结束
-            val url = roomCache.carnivalModeInfo?.sourceConfig?.bgMusicUrl ?: ""
+        if (url != null) {
             viewModelScope.launch {
                 // A missing config or URL emits an empty string; the collector still downloads it,
                 // but an empty or null result is never played.
                 LantaRenCache.eventFlow.emit(url)
             }
         } else {
+            // Also keeps a download that is still running from starting the music afterwards.
+            stopCount++
             ModeCleaner.clear()
         }
     }
